The bank record test promises more than it checks. It says every record opens its own entry, but only Gamma is ever opened. It says an update changes only Gamma's branch, but it never looks at Alpha or Beta afterwards. Every record also gets the same branch, so a mix-up would go unseen. Deletion is not checked before the confirmation is answered, and an empty grid would pass as a refreshed one. The test should fail on each of these faults, because the screens could damage saved records while it stays green.

The comment above the grid section lays the cells out as Alpha, Beta, ad, Gamma and says that every record shows and opens its own entry. The showing part is checked with containsAll on the visible texts. The opening part is checked for position 3 only. Position 3 is the one place after the ad cell, so it exercises the shifted case and leaves the plain case alone. If the adapter subtracted one for the ad at every position, Gamma would still open correctly and Beta, at position 1, would open Alpha. Nothing here would notice.

The update check has the same shape. It reads stored()[2].brancname and expects East. Suppose the update wrote the new branch into all three records. Under the present assertion index 2 holds East, so it passes. If I compare name and branch for the whole list, the expected pairs are Alpha with Alpha Main, Beta with Beta Main and Gamma with East, while the faulty result has East three times, and the comparison fails.

That comparison is only worth something if the starting values differ. Today the form types Main as the branch for each bank, so two records with swapped branches look identical. I therefore derive the branch from the bank name, which gives Alpha Main, Beta Main and Gamma Main. The bank name remains the identity that the other assertions lean on, and East stays distinct from all three starting values.

I want one expected list that moves through the test: the saved state, then the same list with Gamma's branch replaced, then its first two entries after the delete. A small helper that pairs each stored name with its branch lets every storage assertion compare whole lists, so order, count and branch are covered together. Separate assertions per index would also work, but they would miss an extra record at the end. Comparing whole models is tempting, yet I cannot assume that BankModel has value equality, or that an update leaves every other field untouched. Names and branches are what this test already reads, so I stay with those.

For the opening check I click positions 0 and 1 and compare both the bank name and the branch shown in each form, without saving. Their grid positions equal their storage indices because they come before the ad. Gamma keeps its own step at position 3, since that form goes on to be edited, and it gains the branch check as well. I am relying on the edit form filling in the branch just as it fills in the bank name. That is probably so, since the form is for changing an existing record, but it still has to be confirmed against the screen.

On the delete side, the existing comment says the confirmation has to be answered before the record leaves storage. Yet storage is read only after Flow.answer(), so a version that deletes as soon as txt_delete is tapped ends with Alpha and Beta either way and passes. Reading storage between the tap and the answer separates the two: the correct screen still holds three records there, and the eager one holds two.

The last check asks only that Gamma is gone from the open list. If the refresh cleared the grid and never filled it again, the texts would contain no Gamma and assertFalse would be satisfied. Asking also that Alpha and Beta are still among the texts makes that empty grid fail, while a properly refreshed grid passes both.

None of the existing checks gets weaker. The comparison of names after adding becomes a comparison of names with branches in the same order, and the one after deleting does too. The check for East at index 2 is contained in the full list. Everything stays in the single test, because each step depends on the records left by the step before. The comment on the update needs rewording so that it describes what is really compared.

@@ -38,6 +38,12 @@
         Sessionmanager(Flow.app).getString(Constants.bankList), object : TypeToken<List<BankModel>>() {}.type
     )
 
+    /**
+     * Pairs each stored bank name with its branch, in storage order, so that one assert covers
+     * which records exist, how they are ordered and which branch belongs to which bank.
+     */
+    private fun branches() = stored().map { it.bankname to it.brancname }
+
     @Test
     fun createListEditDelete() {
         val dash = Flow.launch(DashboardActivity::class.java)
@@ -52,7 +58,8 @@
             form.editAcNo.setText("12345")
             form.editCode.setText("IF0001")
             form.editBankName.setText(bank)
-            form.editBranch.setText("Main")
+            // A branch of its own for each record, so that mixed-up records cannot look alike.
+            form.editBranch.setText("$bank Main")
             // Only the first pass checks validation: remarks of only whitespace must be refused
             // with the enterremark error on the field. After that, the same form is filled
             // properly and saved.
@@ -66,7 +73,8 @@
         }
         // Storage order matches insertion order, which is what lets index 2 stand for Gamma
         // further down.
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), stored().map { it.bankname })
+        val saved = listOf("Alpha" to "Alpha Main", "Beta" to "Beta Main", "Gamma" to "Gamma Main")
+        assertEquals(saved, branches())
         // Back on the form after an interstitial: still one banner.
         val back = Robolectric.buildActivity(BankDetailActivity::class.java).setup().pause().resume().get()
         // A pause and resume after setup must not add another view to llAdView, so its child count
@@ -76,24 +84,39 @@
         // Grid: Alpha, Beta, ad, Gamma; every record shows and opens its own entry.
         list = Flow.launch(BankListActivity::class.java)
         assertTrue(Flow.texts(list).containsAll(listOf("Alpha", "Beta", "Gamma")))
+        // Alpha and Beta come before the ad cell, so their grid position is also their index in
+        // storage. Their forms are only looked at, not saved.
+        for (position in 0..1) {
+            Flow.click(Flow.cell(list.activityBankListBinding.recyclerViewNotes, position, R.id.clMain))
+            val opened = (Flow.next() as CreateBankActivity).activityCreateBankBinding
+            assertEquals(saved[position].first, opened.editBankName.text.toString())
+            assertEquals(saved[position].second, opened.editBranch.text.toString())
+        }
         // Position 3 rather than 2, because an ad cell sits between Beta and Gamma in the grid.
         Flow.click(Flow.cell(list.activityBankListBinding.recyclerViewNotes, 3, R.id.clMain))
         val edit = Flow.next() as CreateBankActivity
         assertEquals("Gamma", edit.activityCreateBankBinding.editBankName.text.toString())
+        assertEquals("Gamma Main", edit.activityCreateBankBinding.editBranch.text.toString())
         edit.activityCreateBankBinding.editBranch.setText("East")
         Flow.click(edit.activityCreateBankBinding.tvUpdate)
-        // The update writes back in place: Gamma keeps index 2 and only its branch changes.
-        assertEquals("East", stored()[2].brancname)
+        // The update writes back in place: Gamma keeps index 2 and takes the new branch, while
+        // Alpha and Beta keep theirs.
+        val updated = saved.take(2) + ("Gamma" to "East")
+        assertEquals(updated, branches())
 
         list = Flow.launch(BankListActivity::class.java)
         // imgMore opens the row's menu, and txt_delete then needs its confirmation answered before
         // the record leaves storage.
         Flow.click(Flow.cell(list.activityBankListBinding.recyclerViewNotes, 3, R.id.imgMore))
         Flow.tap(R.id.txt_delete)
+        // Asking is not deleting: all three records stay until the answer is given.
+        assertEquals(updated, branches())
         Flow.answer()
-        assertEquals(listOf("Alpha", "Beta"), stored().map { it.bankname })
+        assertEquals(updated.take(2), branches())
         // The list that is already open must refresh itself, or its adapter would still show
         // Gamma.
         assertFalse(Flow.texts(list).contains("Gamma"))
+        // An emptied grid would pass the check above, so the records that remain must still show.
+        assertTrue(Flow.texts(list).containsAll(listOf("Alpha", "Beta")))
     }
 }
